Document handling goes wrong when a save or delete of a request fails partway. A failed save can leave the documents of the request's references mixed into the request's own pending documents, so saving the same object again can submit them twice. A failed delete can remove a request's documents for good even though clearing its linked projects then fails and the request should survive.

After a failed save, the request's pending documents should be only its own. Documents should be deleted only once every other part of the request's deletion has succeeded. Successful saves and deletes should end as they do today.

The two faults share a cause: document work is done through a DMS transaction with its own commit, while the rest of the request is written through the holder. A failure near that commit can leave the documents and the request telling different stories. I want to settle both sides together, because each is a question of what survives when a step throws.

On the save side, `saveOnly` takes `docSaveGroup` straight from `request.getDocumentSaveGroup()`. When that group is not null, it calls `docSaveGroup.addAll(...)` with the documents of the dirty references. That is the request's own object, not a working copy, so the merge is visible on the request from that moment. The request only lets go of the group at `request.setDocumentSaveGroup(null)`, which comes after the whole document block. If `executeSave` or `txn.commit()` throws, that line is never reached and the request keeps a group that now holds other entities' documents.

Take a request whose group holds document A and one dirty reference that carries document B. Under the present lines the first attempt turns the request's group into A and B, and then suppose `executeSave` throws. The caller fixes the problem and saves the same object again. The reference is probably still dirty, since its save never finished, so `addAll` runs again and the group becomes A, B, B, unless `addAll` itself drops duplicates, which nothing here suggests. With the new lines the request's group is A on both attempts, and B is collected afresh into a separate group each time.

The obvious repair is to copy the request's group before merging. I have no copying operation for `DMSDocumentSaveGroup` in this code, and I don't want to assume one. Reversing the merge, so the request's documents go into the reference group, would avoid touching the request but would put the reference documents first, and it relies on `ReferenceAgent.getDocumentSaveGroup` handing back an object nobody else holds. Undoing the merge in a catch block is worse still, as it needs a removal operation and another path that can fail.

Not merging at all is simpler. `executeSave` takes the transaction, the number 20 and the request id, and the present code already calls it with a group made only of reference documents whenever the request has no group. A reference group saved alone with those arguments is therefore an established case. I call it once for the request's group and once for the reference group, inside the same `DMSTransaction`, with a single `txn.commit()` after both. A failure in the second call still prevents the commit of the first. The request's documents go first, which is probably the order the merged group gave.

That rests on `executeSave` being usable twice in one transaction. It takes the transaction as an argument and leaves the commit to the caller, which points that way, but the DMS driver in use should be checked for it before this goes out.

The conditions have to match today's for whether any document work happens. Today the block runs when the request's group is non-null and non-empty, or when `ReferenceAgent.hasDocumentSaves(dirtyRefs)` is true. I compute those two answers first and return when both are false, so a save without documents still opens no DMS transaction. An empty request group with reference documents saves only the reference group; a null request group behaves the same. When only the request has documents, the reference group is no longer requested at all, where today it is fetched and merged; with no reference saves pending it is probably empty anyway.

I collect the reference group before either `executeSave`, because the present code also gathers everything before it writes. If gathering the reference documents throws, nothing has been written in the DMS transaction yet. The release stays in a finally block and can still receive a null transaction if `getTransaction` itself throws, exactly as now.

On the delete side, `deleteOnly` deletes the header rows, then deletes the documents and calls `dmsTrans.commit()`, and only then calls `PMProjectUtils.deleteProject(projectIDs, c)`. If that last call throws, the document removal has already been committed, while the exception goes out before anyone commits the holder. For a delete of key 42 with one attached document and a project that cannot be removed, the present order loses the document and leaves request 42 in place without it. With the project step moved ahead, the same failure happens before any document has been touched, and 42 keeps its attachment.

Moving the document step last costs little. The document deleter works only from `keys` and the number 20, and takes nothing from the project step, while `deleteProject` works from `projectIDs`, which are already collected by then. The DMS transaction is opened on `c.dbs`, so it may share the holder's session, and then its commit could carry the holder's work with it. That possibility favours the new order too, since the project changes would then be included instead of being left behind.

The new order narrows the window without closing it. The holder's own commit still comes after `deleteOnly` returns, and a caller that supplies its own transaction may do more work before committing. Postponing the document deletion until after that commit would swap lost documents for orphaned ones and would need a hook that callers with their own transaction don't have. I state this limit in the comment on `deleteOnly`. One visible side effect is that when both steps would fail, the project error is now the one reported.

The save has a similar remainder. `CLReferencesUtils.postSaveReferences` runs after the documents are saved, and if it throws, the documents are already committed and the request has already let go of its own group, so a retry does not submit that group again. Moving the document step behind it is tempting, but the reference rows may well depend on documents already being saved, so I leave that order alone. Clearing the group earlier would risk losing the user's pending documents if the surrounding work rolls back. What I promise is narrower: reference documents never end up in the request's group.

Both document blocks become private methods, `saveDocuments` and `deleteDocuments`, so the two sequences read as steps and the transaction handling sits in one place for each. They declare `throws Exception` because I don't know which checked exceptions the DMS calls raise, and both callers turn anything else into an `AppException`. The signature of `saveOnly` stays as it is, which matters because the benefit and budget adapters call it directly with their own holder. The class comment lists the old deletion order, so it has to change as well.

Tests should pin the failure paths first. One saves a request with its own document and a reference document, makes the DMS commit fail, and checks that the request's group still holds only its own document; a second save must then submit each document once. Another makes `deleteProject` throw and checks that no document deletion was started. On the success side, the four combinations of request documents and reference documents should show one commit when there is anything to save and no DMS transaction when there is not, and a normal delete should still remove the rows, the projects and the documents.

@@ -6,8 +6,8 @@
  * entries and references, runs a post-save procedure and then saves documents; save commits its
  * own session, while saveNoCommit leaves the commit to the caller's transaction. Deleting locks
  * the rows when no transaction is supplied, and deleteOnly then removes references, field groups,
- * header rows, documents and linked projects. Class objects used for logging lookups are cached in
- * static fields the first time they are needed.
+ * header rows, linked projects and, last of all, documents. Class objects used for logging lookups
+ * are cached in static fields the first time they are needed.
  */
 package com.solbevex.crt.server;
 
@@ -324,7 +324,10 @@
 	static Class agentUtilsClass;
 
 	/**
-	 * Holds the write sequence shared by save and saveNoCommit. It does not commit.
+	 * Holds the write sequence shared by save and saveNoCommit. It does not commit the holder;
+	 * only the DMS transaction opened by saveDocuments is committed on the way. The documents of
+	 * the references are never added to the request's own document save group, so a request whose
+	 * save failed can be saved again.
 	 */
 	public DataPacket saveOnly(BizObject obj, ConnectionHolder c) throws AppException {
 		String username = c.srv.getUsername();
@@ -417,31 +420,8 @@
 				AgentUtils.runCallableStatement(c.srv, "KCRT_REQUEST_UTIL.POST_SAVE_PROCESSOR", c.dbs, false, new RequestPostSaveProcessor(request.getRequestId(), new Integer(c.srv.getUserID())));
 			}
 
-			DMSDocumentSaveGroup docSaveGroup = request.getDocumentSaveGroup();
-			// Documents are saved only if the request's save group is non-empty or a dirty
-			// reference has document saves.
-			if ((docSaveGroup != null && !docSaveGroup.isEmpty()) || ReferenceAgent.hasDocumentSaves(dirtyRefs)) {
-				DMSTransaction txn = null;
-				try {
-					txn = DMSManager.getDriver().getTransaction(c.dbs);
-	
-					// add the references documents to the save group
-					if (docSaveGroup != null) {
-						// Reference documents are merged into the request's group, or form the
-						// group when the request has none.
-						docSaveGroup.addAll(ReferenceAgent.getDocumentSaveGroup(txn, dirtyRefs));
-					} else {
-						docSaveGroup = ReferenceAgent.getDocumentSaveGroup(txn, dirtyRefs);
-					}
-
-					// save the documents
-					docSaveGroup.executeSave(txn, new Integer(20), requestId);
-					txn.commit();
-				} finally {
-					// The DMS transaction is released even when the save or commit throws.
-					DMSManager.getDriver().releaseTransaction(txn);
-				}
-			}
+			// save the documents of the request and of its dirty references
+			saveDocuments(request, dirtyRefs, requestId, c);
 			// The group is cleared whether or not documents were saved, so a later save of the
 			// same object does not resubmit them.
 			request.setDocumentSaveGroup(null);
@@ -458,6 +438,47 @@
 		}
 	}
 
+	/**
+	 * Saves the request's own documents and those of its dirty references in one DMS transaction.
+	 * The two groups are saved one after the other and are not merged: the request keeps its group
+	 * when a save fails, and reference documents put into it would be added again on the next try.
+	 * Any exception is left to saveOnly, which logs it and wraps it where needed.
+	 */
+	private void saveDocuments(Request request, List dirtyRefs, Integer requestId, ConnectionHolder c) throws Exception {
+		DMSDocumentSaveGroup requestGroup = request.getDocumentSaveGroup();
+		boolean saveRequestGroup = (requestGroup != null && !requestGroup.isEmpty());
+		boolean saveReferenceGroup = ReferenceAgent.hasDocumentSaves(dirtyRefs);
+
+		// No DMS transaction is opened when there is nothing to save.
+		if (!saveRequestGroup && !saveReferenceGroup) {
+			return;
+		}
+
+		DMSTransaction txn = null;
+		try {
+			txn = DMSManager.getDriver().getTransaction(c.dbs);
+
+			// The reference documents are collected before anything is written.
+			DMSDocumentSaveGroup referenceGroup = null;
+			if (saveReferenceGroup) {
+				referenceGroup = ReferenceAgent.getDocumentSaveGroup(txn, dirtyRefs);
+			}
+
+			if (saveRequestGroup) {
+				requestGroup.executeSave(txn, new Integer(20), requestId);
+			}
+			if (saveReferenceGroup) {
+				referenceGroup.executeSave(txn, new Integer(20), requestId);
+			}
+
+			// One commit covers both groups.
+			txn.commit();
+		} finally {
+			// The DMS transaction is released even when a save or the commit throws.
+			DMSManager.getDriver().releaseTransaction(txn);
+		}
+	}
+
 	protected BizObject copy(Integer key, Object newInfo, ServerConnectionImpl serverCon) throws AppException {
 		// Copying is always refused here with an IllegalArgumentException.
 		throw new IllegalArgumentException("Copy doesn't work this way for Requests.");
@@ -568,6 +589,12 @@
 		deleteOnly(keys, ch);
 	}
 
+	/**
+	 * Holds the delete sequence shared by delete and deleteNoCommit. It does not commit the holder,
+	 * but the removal of the documents is committed in a DMS transaction. That step therefore comes
+	 * last, so that a failure in any other step leaves the documents alone. A failure after this
+	 * method returns, for example in the holder's commit, is not covered.
+	 */
 	private void deleteOnly(Integer[] keys, ConnectionHolder c) throws AppException {
 		String username = c.srv.getUsername();
 		List projectIDs;
@@ -603,22 +630,11 @@
 
 			deleter.delete(lockedRows);
 
-			DMSTransaction dmsTrans = null;
-			try {
-				// The documents are deleted in a separate DMS transaction with its own commit. It
-				// is released in finally.
-				dmsTrans = DMSManager.getDriver().getTransaction(c.dbs);
-
-				DMSEntityDocumentDeleter docDeleter = new DMSEntityDocumentDeleter(new Integer(20));
-				docDeleter.deleteDocuments(dmsTrans, keys);
-
-				dmsTrans.commit();
-			} finally {
-				DMSManager.getDriver().releaseTransaction(dmsTrans);
-			}
-
 			// if we deleted any project request then we need to clear out the correct projects.
 			PMProjectUtils.deleteProject(projectIDs, c);
+
+			// Keep this step last: it commits, and nothing after it may fail.
+			deleteDocuments(keys, c);
 		} catch (AppException ae) {
 			// Delete failures are logged at INFO level, whereas save failures are logged at DEBUG.
 			logger.log(LogLevel.INFO, ae, username);
@@ -630,6 +646,25 @@
 	}
 
 	/**
+	 * Deletes the documents of the given requests in a DMS transaction with its own commit. Any
+	 * exception is left to deleteOnly, which logs it and wraps it where needed.
+	 */
+	private void deleteDocuments(Integer[] keys, ConnectionHolder c) throws Exception {
+		DMSTransaction dmsTrans = null;
+		try {
+			dmsTrans = DMSManager.getDriver().getTransaction(c.dbs);
+
+			DMSEntityDocumentDeleter docDeleter = new DMSEntityDocumentDeleter(new Integer(20));
+			docDeleter.deleteDocuments(dmsTrans, keys);
+
+			dmsTrans.commit();
+		} finally {
+			// The DMS transaction is released even when the delete or the commit throws.
+			DMSManager.getDriver().releaseTransaction(dmsTrans);
+		}
+	}
+
+	/**
 	 * Builds a standard persister that does not keep bean IDs, the reverse of the persister in
 	 * saveOnly.
 	 */
